The category grid does not work well with screen readers. The product images are the actual tap targets, but they carry no spoken label. The name is read from the text next to them instead, so the image is announced as an unlabelled button. Items without an id still show up as tappable even though tapping them does nothing. The group titles are read as plain text, so users cannot jump from one group to the next.

The grid should announce each item's name on its tap target exactly once. Items that lead nowhere should not be offered as buttons. Group titles should be exposed as headings, and the header divider should stay silent.

Today `convert` puts the category name into `tvName` and loads the picture into `img` with Glide. It then always attaches a click listener to `img` that calls `onCategoryClick`. That listener makes the image clickable, so accessibility services treat it as a button. The image has no content description, though, so the button has no label. The name lives only in the neighbouring `tvName`, which a screen reader reads as a separate, non-actionable element. A user moving through the grid hears an unlabelled button and, separately, the name.

The click handler already treats an empty id as a dead end: it throttles and returns before any analytics or navigation. But the listener is attached regardless, so those items are still announced and focused as actionable. A double tap on them gives no result and no feedback. That is a presentation gap, not a logic bug. The routing itself is fine and should stay as it is.

`convertHeader` sets the group title and toggles the `view_line` divider depending on whether the adapter position is 1. Nothing marks the title as a heading. Heading navigation in TalkBack therefore cannot skip from group to group, which is the main way to move through a long sectioned list. The divider is pure decoration and has no reason to be reachable.

My plan has three parts. First, the image gets the item name as its content description, because it is the element the user acts on. `tvName` is marked not important for accessibility so the name is not spoken twice. Second, the click listener is attached only when the id is non-empty. Otherwise the listener is cleared and the image is set not clickable. Third, the header title is flagged as an accessibility heading and the divider is excluded from accessibility.

I considered putting the label on `tvName` and leaving the image silent. But the tap target is the image, not the text, so the label belongs on the image. I also considered moving the click onto the whole row, but `R.id.layout` is already registered separately for the library's child-click callback. Touching that would change click behaviour, which is out of scope. For headings I use `ViewCompat` rather than the platform `View.setAccessibilityHeading`, because the platform method only exists on newer API levels. `ViewCompat` is in androidx.core, which the fragment library already brings in. The only new import is `androidx.core.view.ViewCompat`.

The main edge case is view recycling. A holder that last showed an item with an id has a listener and is clickable. If it is then rebound to an item with an empty id, both must be reset explicitly, which is why the empty branch calls both `setOnClickListener(null)` and `setClickable(false)`. Calling `setOnClickListener` with a real listener turns clickable back on, so the non-empty branch needs nothing extra. The content description and the importance flags are set on every bind, so they cannot carry over from a previous item. The empty-id check inside `onCategoryClick` stays as a guard. Its comment remains true, though that path is no longer reachable from the image.

Take an item named "Shoes" with id "42". Today a screen reader hears an unlabelled button plus "Shoes" as separate text. Afterwards it hears "Shoes, button" once, and a tap still goes to `GoodsListActivity` with id "42". Now take "Shoes" with an empty id. Today it is announced as a button and a tap does nothing. Afterwards it is announced as "Shoes" with no button role, and a tap does nothing as before. A header "Men" at position 1 still hides its divider, and at any other position still shows it. In every case "Men" is now reported as a heading, and the divider is never focused.

A test should pin down five things. A rebound holder moving from an item with an id to one without ends up not clickable and with no listener. The image's content description equals the item name. `tvName` reports no importance for accessibility. The header title reports itself as a heading whatever its position. Divider visibility should be checked to stay exactly as before.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -47,9 +48,15 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, CategorySection item) {
-        holder.setText(R.id.tvName, item.getObject().getName());
+        String name = item.getObject().getName();
+        holder.setText(R.id.tvName, name);
+        // The image is the tap target, so it carries the name for screen readers; the text view is
+        // skipped so the name is not announced twice.
+        ViewCompat.setImportantForAccessibility(holder.itemView.findViewById(R.id.tvName),
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         ImageView img = holder.itemView.findViewById(R.id.img);
+        img.setContentDescription(name);
         if (fragmentRef == null || fragmentRef.get() == null) {
             Glide.with(getContext())
                     .load(item.getObject().getImage())
@@ -61,7 +68,14 @@
                     .placeholder(R.drawable.default_img_bg)
                     .into(img);
         }
-        img.setOnClickListener((v -> onCategoryClick(img, item, v)));
+        // Items without an id lead nowhere, so they are not offered as buttons. Views are recycled,
+        // so both states are set explicitly on every bind.
+        if (TextUtils.isEmpty(item.getObject().getId())) {
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        } else {
+            img.setOnClickListener((v -> onCategoryClick(img, item, v)));
+        }
     }
 
     /**
@@ -96,7 +110,11 @@
     @Override
     public void convertHeader(@NonNull BaseViewHolder holder, CategorySection item) {
         holder.setText(R.id.tv_title, item.getObject().getName());
+        // Group titles are headings so screen-reader users can jump between groups; the divider is
+        // decoration only and stays out of accessibility focus.
+        ViewCompat.setAccessibilityHeading(holder.itemView.findViewById(R.id.tv_title), true);
         View view = holder.itemView.findViewById(R.id.view_line);
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Only the header bound at adapter position 1 hides its divider; headers anywhere else,
         // position 0 included, show it.
         if (holder.getAdapterPosition() == 1) {
